The add-post screen misjudges some captured files. The type is guessed from lowercase fragments anywhere in the path, so IMG_0412.JPG is refused as unsupported, while a photo in a folder named movies is handled as a video. Video controls from an earlier capture also stay visible when an image follows.

The extension of the file name should decide the type, in any letter case, and a name without a supported extension should be refused. Video controls should show only for an accepted video and be hidden for images, refused captures and file access failures. Supported formats, limits and messages stay the same.

The type check calls contains on file.toString(), which is the whole path. It looks for mp4, qt and mov first, and for png, jpeg, jpg, bmp and heic only if none of those three occur. The check therefore asks whether a few letters appear somewhere in the path, while the screen needs to know what kind of file was captured.

Letter case is the first problem. Each token has lowercase(Locale.ROOT) applied to it, but the tokens are already lowercase literals, so that call changes nothing. The path, which is the side that can vary, is compared as it stands. A capture named with an uppercase extension matches no token and ends in the unsupported format message, although the format is one that the code means to accept.

The second problem is the search range. Because folder names take part, and because the video tokens are tested first, an image can be routed into the video branch. The three letters of mov occur in ordinary words such as movies or remove, and qt is only two letters long, so a generated file name could contain it by chance.

Two inputs make this concrete. For /storage/DCIM/IMG_0412.JPG, all eight contains calls return false, so the present code shows err_video_image_file_format_not_supported_msg. With the new check the extension is JPG, it is lowercased to jpg, and the file is an image. For /data/movies/photo.jpg, the mov test is true today, so the file goes down the video branch and, if it passes the checks there, is posted with postMediaType set to "video". With the new check only jpg counts, and the file takes the image branch.

I considered simply lowercasing the path before the existing calls. That fixes the first input but makes the second problem worse, because a folder called Movies, which does not match today, would then match mov. Testing the image tokens first only moves the confusion to the other side, since a video in a folder whose name contains png would become an image. The range of the search has to shrink to the extension, and the case has to be normalised on the file's side.

Kotlin's File.extension gives the text after the last dot of the file name, without the folders, and an empty string when there is no dot. I put the accepted extensions into a small private enum with one entry for video and one for image, and a private function on File returns the matching entry or null. The eight formats stay exactly the ones tested now. Locale.ROOT remains the right locale for lowercasing, because a Turkish default locale would turn the I in HEIC into a dotless letter and the match would fail.

This narrows what is accepted in one respect. A name such as photo.jpg.tmp passes today because jpg occurs in it, and it will be refused because its extension is tmp. The same goes for a name that ends in jpg without a dot. That is the intended rule, but I still have to check that whatever sets activity.photoFile always gives it a proper extension. It probably does, since a capture file is normally created with a suffix like .jpg or .mp4.

The second half of the work concerns the views. The video branch makes videoOptionsView, videoDurationView, videoProgressView and videoControlsView visible, and the image branch leaves them alone. If the user captures a video and then an image on the same activity, the image gets its icon and its file name while the video controls are still displayed. This belongs with the type fix, because in both cases the screen presents the capture as something that it is not.

The rejections are uneven in the same way. The two video rejections hide videoProgressView but not the other three views, and the unsupported format and oversized image rejections hide none of the four. After an accepted video, a refused capture can therefore leave controls for media that the screen no longer offers. I want every refusal to hide all four views, so that the controls are visible only while the accepted capture is a video.

Adding the missing visibility lines to each branch would work, but the four rejection blocks are already near copies of each other, and that is how they drifted apart. One private function that takes the message resource can show the retry button, hide the header card, hide the video views and call the existing showError. A second private function sets the four video views together. Each branch then states only its outcome. The message resources passed in are the same ones that each branch uses today.

The catch block needs the same treatment, but it should not go through the rejection function. It builds its own snackbar with LENGTH_SHORT and err_file_access, and I have no reason to change how that looks. There is a real path to stale views here, though: the video views become visible before AddPostActivity.VideoProcessor is constructed, so an exception from that constructor lands in the catch block with the controls already showing. Hiding the views there closes that gap.

I keep the nested if shape instead of turning it into a flat when. A when over the enum would read slightly better, but it would reindent the accepting code for both types, which does not otherwise need to change. The order inside the video branch also stays, with the views shown first and the VideoProcessor built last. The limit of 150 on lenOfFile still guards the image branch, and isMediaChanged keeps its present handling, since whether an image should set it is a separate question.

Two assumptions deserve a look on a device. The first is that the four video views are probably hidden by the layout at the start, so hiding them for a first image changes nothing visible. The second is that a VideoProcessor from an earlier video may still be working when an image arrives. If it touches videoProgressView by itself, it could bring that view back, and stopping it would be a job for that class.

Tests should pin the classification first: jpg, JPG, HEIC and MOV resolve to the right type, clip.mov.jpg and a jpg inside a movies folder are images, and photo.jpg.tmp and a name without a dot are refused. On the screen side, a video followed by an image should leave all four video views GONE with postMediaType equal to "image". A video followed by an unsupported file should leave them GONE as well, with the retry button visible and the header card hidden. A plain accepted video should still show all four.

@@ -1,11 +1,11 @@
 /*
  * Checks the captured file held in activity.photoFile and updates the add-post screen on the main
- * thread. The file's size is taken in whole megabytes, and its type is chosen by substring tokens
- * in the full path. An accepted image or video becomes activity.mediaUri, sets the post's media
- * type and shows a matching icon. A video must also be under 15 minutes; it then marks the media
- * as changed, reveals the video controls and builds a VideoProcessor. Every rejection shows the
- * retry button, hides the header card and shows a red snackbar. Progress is dismissed first on
- * every path.
+ * thread. The file's size is taken in whole megabytes, and its type is chosen by the extension of
+ * the file name, in any letter case. An accepted image or video becomes activity.mediaUri, sets
+ * the post's media type and shows a matching icon. A video must also be under 15 minutes; it then
+ * marks the media as changed, reveals the video controls and builds a VideoProcessor. An accepted
+ * image hides the video controls. Every rejection shows the retry button, hides the header card
+ * and the video controls, and shows a red snackbar. Progress is dismissed first on every path.
  */
 package addpost.media
 
@@ -19,6 +19,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.dratevan.R
 import com.dratevan.ui.screen.addPost.AddPostActivity
+import java.io.File
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -35,35 +36,13 @@
         // Main.
         withContext(Dispatchers.Main) {
             AddPostActivity.dismissProgress(activity)
-            // Matching runs on the whole path string, not just the extension, and the video tokens
-            // are tested first. A path like clip.mov.jpg therefore counts as video. The path
-            // itself is not lowercased, so a name ending in .JPG matches no token.
-            if (!file.toString()
-                    .contains("mp4".lowercase(Locale.ROOT)) &&
-                !file.toString()
-                    .contains("qt".lowercase(Locale.ROOT)) &&
-                !file.toString()
-                    .contains("mov".lowercase(Locale.ROOT))
-            ) {
-                if (!file.toString()
-                        .contains("png".lowercase(Locale.ROOT)) &&
-                    !file.toString()
-                        .contains("jpeg".lowercase(Locale.ROOT)) &&
-                    !file.toString()
-                        .contains("jpg".lowercase(Locale.ROOT)) &&
-                    !file.toString()
-                        .contains("bmp".lowercase(Locale.ROOT)) &&
-                    !file.toString()
-                        .contains("heic".lowercase(Locale.ROOT))
-                ) {
-
-                    // Reached when the path holds neither a video token nor an image token.
-                    activity.binding.contentLayout.showError(
-                        activity.getString(R.string.err_video_image_file_format_not_supported_msg),
-                        activity.applicationContext
-                    )
-                    activity.binding.retryButton.visibility = View.VISIBLE
-                    activity.binding.headerCard.visibility = View.GONE
+            // Only the extension of the file name decides the type, so folder names and earlier
+            // parts of the name play no role. A name like clip.mov.jpg counts as an image.
+            val mediaType = file.capturedMediaType()
+            if (mediaType != CapturedMediaType.VIDEO) {
+                if (mediaType != CapturedMediaType.IMAGE) {
+                    // Reached when the extension is missing or belongs to no supported format.
+                    activity.rejectCapture(R.string.err_video_image_file_format_not_supported_msg)
                 } else {
                     // Images get only the size limit; no duration check applies.
                     if (lenOfFile < 150L) {
@@ -74,13 +53,10 @@
                         activity.viewModel.post.postMediaType = "image"
 
                         activity.binding.coverImage.setImageResource(R.drawable.ic_image)
+                        // An earlier capture may have been a video and left its views showing.
+                        activity.showVideoViews(false)
                     } else {
-                        activity.binding.retryButton.visibility = View.VISIBLE
-                        activity.binding.headerCard.visibility = View.GONE
-                        activity.binding.contentLayout.showError(
-                            activity.getString(R.string.err_media_file_size_msg),
-                            activity.applicationContext
-                        )
+                        activity.rejectCapture(R.string.err_media_file_size_msg)
                     }
 
                 }
@@ -97,33 +73,15 @@
                         activity.binding.countText.setText("${activity.mediaUri?.lastPathSegment}")
                         activity.viewModel.post.postMediaType = "video"
                         activity.binding.coverImage.setImageResource(R.drawable.ic_video)
-                        // These four views are shown only for video and are never hidden again in
-                        // the image branch.
-                        activity.binding.videoOptionsView.visibility = View.VISIBLE
-                        activity.binding.videoDurationView.visibility = View.VISIBLE
-                        activity.binding.videoProgressView.visibility = View.VISIBLE
-                        activity.binding.videoControlsView.visibility = View.VISIBLE
+                        // An accepted video is the only case that shows these views.
+                        activity.showVideoViews(true)
                         // It is built last, after the URI, media type and video views are set.
                         AddPostActivity.VideoProcessor(activity, activity.viewModel.post)
                     } else {
-                        activity.binding.retryButton.visibility = View.VISIBLE
-                        activity.binding.headerCard.visibility = View.GONE
-                        // The video rejection paths also hide videoProgressView, unlike the image
-                        // rejections.
-                        activity.binding.videoProgressView.visibility = View.GONE
-                        activity.binding.contentLayout.showError(
-                            activity.getString(R.string.err_message_file_longer_minute),
-                            activity.applicationContext
-                        )
+                        activity.rejectCapture(R.string.err_message_file_longer_minute)
                     }
                 } else {
-                    activity.binding.retryButton.visibility = View.VISIBLE
-                    activity.binding.headerCard.visibility = View.GONE
-                    activity.binding.videoProgressView.visibility = View.GONE
-                    activity.binding.contentLayout.showError(
-                        activity.getString(R.string.err_media_file_size_msg),
-                        activity.applicationContext
-                    )
+                    activity.rejectCapture(R.string.err_media_file_size_msg)
                 }
             }
 
@@ -143,11 +101,42 @@
             snackbar.view.backgroundTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.red))
             snackbar.show()
+            // The video views may already be showing if building the VideoProcessor failed.
+            activity.showVideoViews(false)
             activity.binding.retryButton.visibility = View.VISIBLE
             activity.binding.headerCard.visibility = View.GONE
 
         }
     }
+}
+
+// The kinds of capture that can be posted, with their accepted extensions in lower case.
+private enum class CapturedMediaType(val extensions: Set<String>) {
+    VIDEO(setOf("mp4", "qt", "mov")),
+    IMAGE(setOf("png", "jpeg", "jpg", "bmp", "heic"))
+}
+
+// Returns the type that the file name's extension stands for, or null if it is not supported.
+private fun File.capturedMediaType(): CapturedMediaType? {
+    val fileExtension = extension.lowercase(Locale.ROOT)
+    return CapturedMediaType.values().firstOrNull { fileExtension in it.extensions }
+}
+
+// Shows or hides all views that make sense only for a video. Must be called on Main.
+private fun AddPostActivity.showVideoViews(visible: Boolean) {
+    val newVisibility = if (visible) View.VISIBLE else View.GONE
+    binding.videoOptionsView.visibility = newVisibility
+    binding.videoDurationView.visibility = newVisibility
+    binding.videoProgressView.visibility = newVisibility
+    binding.videoControlsView.visibility = newVisibility
+}
+
+// Offers a retry and shows the reason why the capture was refused. Must be called on Main.
+private fun AddPostActivity.rejectCapture(messageId: Int) {
+    binding.retryButton.visibility = View.VISIBLE
+    binding.headerCard.visibility = View.GONE
+    showVideoViews(false)
+    binding.contentLayout.showError(getString(messageId), applicationContext)
 }
 
 // Shows the message in a red snackbar of up to three lines.
